The WebView showing the conference material ignores the activity lifecycle. It keeps running when the screen goes to the background, and it is never destroyed when the screen closes, so it holds on to its resources. The material should pause and resume with the screen and be torn down on close.

The lifecycle overrides at the end of the activity only look after the video player. Both `onPause` and `onDestroy` call `Jzvd.releaseAllVideos()`, and `mWebContent` gets nothing. The HTML material loaded through `loadDataWithBaseURL` can contain animations or embedded media. After the user presses Home, that content keeps working in the background even though the video beside it has been stopped. On `finish()` the WebView is never destroyed, so its native renderer stays alive longer than the screen does.

The fix follows the platform's own hooks. `onPause` also calls `mWebContent.onPause()`. A new `onResume` calls `mWebContent.onResume()` after `super.onResume()`. `onDestroy` calls `stopLoading()` and `destroy()` on the WebView. I considered `pauseTimers()` and `resumeTimers()`, but those act on every WebView in the process, which is too broad for one screen. The per-instance `onPause` is the right level. I leave the Jzvd release on pause exactly as it is, because its comment documents that on purpose.

Order matters in `onDestroy`. The base activity probably unbinds its ButterKnife views during `super.onDestroy()`, and that sets `mWebContent` back to null. So the WebView teardown has to come before the super call. `Jzvd.releaseAllVideos()` can stay after it, because it is static and needs no bound view. `onResume` runs after `initData` has bound the views, so `mWebContent` is available there. I place the new `onResume` next to `onBackPressed`, which keeps the pause and destroy block together.

Here is how the two cases compare. If the user presses Home while the material is on screen, the current code releases the video and leaves the WebView running. The new code pauses it as well, and resumes it when the user comes back. If the user leaves with the back arrow, the current code destroys nothing on the web side. The new code stops loading and destroys the WebView before the base teardown. A test should check that a pause followed by a resume leaves the material interactive, and that destroying the activity raises no null dereference.

@@ -151,6 +151,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the material's WebView pick up again after onPause paused it.
+        mWebContent.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true the back press is consumed and the activity stays open.
         if (Jzvd.backPress()) {
@@ -161,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is torn down before the base teardown, which unbinds the views.
+        mWebContent.stopLoading();
+        mWebContent.destroy();
         super.onDestroy();
         // All Jzvd players are released after the base teardown, so no playback outlives the
         // screen.
@@ -173,5 +183,8 @@
         // Jzvd.releaseAllVideos() runs on every pause as well as on destroy, so it also applies when the screen
         // is only backgrounded.
         Jzvd.releaseAllVideos();
+        // The material's WebView is paused too, so its animations and media do not run in the
+        // background.
+        mWebContent.onPause();
     }
 }
